The holder tests only lightly check options that a caller supplies. A caller's builder is tested only for keeping a target name and for refusing a capture class in an analysis holder. Nothing checks the opposite conflict, a builder that already names the matching class, or other options and levels in a caller's builder. Capture holders never have their generated name checked. Only one capture request key is ever set. Caller-supplied options should get the same coverage as generated ones, so that a regression that drops or overwrites them fails a test.

The tests cover three things: the holder built from a kind number, the copy made by `create`, and the interop path through `setCaptureOption`. About a third of the checks use the analysis kind with no caller input. When a caller does pass an `OptionsBuilder`, the tests check only two facts. A `TARGET_NAME` of "mine" comes back unchanged, and a builder that names `ImageCaptureUseCase` is refused when the holder is asked for kind 1. So a large part of what the holder promises about options from outside has no test at all.

The first gap is the class check, which is tested in one direction only. A holder that wrongly compared classes, or checked only when asked for analysis, would still pass. The test should also build a builder naming `ImageAnalysisUseCase`, pass it with kind 2, and expect `IllegalArgumentException`. The check also has an accepting side. A builder that already names `ImageCaptureUseCase` and is given kind 2 should be accepted. Afterwards it should still report that class as `TARGET_CLASS` and `UseCaseKind.IMAGE_CAPTURE` as `CAPTURE_TYPE`. Without that case, a holder that refused every builder with any target class set would pass the suite.

The second gap is name generation for the capture kind. The comment says a generated name is the use case's canonical class name plus a suffix, but only the analysis holder is checked. The `capture` holder is already built in that test and only its `CAPTURE_TYPE` is read. I can also read its `TARGET_NAME` and check that it starts with `ImageCaptureUseCase.class.getCanonicalName() + "-"`. I can check its `TARGET_CLASS` directly as well, instead of only through the processor in the third test.

The third gap is options in a caller's builder other than the name. The header says copied options keep their levels, and `createCopiesEveryOptionWithItsLevel` shows this for `create`. The constructor that takes a builder is never tested that way. It probably fills the caller's builder in place or copies from it, and in either case the caller's own options should survive next to the target class and kind. I want a separate test for this, because it is about one constructor and not about the class check. The test puts `plain` with `put` and `strict` with `putWithLevel(..., REQUIRED, ...)`, builds a kind-1 holder, and reads all of it back. The expected result is value 3 at `OPTIONAL`, "kept" at `REQUIRED`, and also `ImageAnalysisUseCase` and `IMAGE_ANALYSIS`. If the holder replaced the caller's options instead of adding to them, `retrieve(plain, null)` would return null and the test would fail, which is the failure I want to catch.

The last gap is the interop path. It sets only `CONTROL_AE_MODE`. The first call creates the config, so the test never reaches the case where a config already exists. A second key, `CONTROL_AF_MODE` with value 2, should go into the same config at `REQUIRED`. After that, `createSession` should carry both values: 1 for the AE option and 2 for the AF option. A holder that built a new config on each call would lose the first value, and the second session check would fail. It is also worth checking that `getConfig` works once a config exists, which matches the `NullPointerException` check before it. Asserting `assertSame(interop.config, interop.getConfig())` does that and mirrors the analysis check at the top of the test.

I considered another approach and rejected it. I could turn the first test into a parameterised loop over kinds 1 and 2. That would change the shape of a test that reads well as it is, and it would hide which kind fails. Adding plain assertions in the same style keeps each failure easy to place.

Here is how two inputs behave. Take a builder holding `TARGET_CLASS = ImageAnalysisUseCase.class` and pass it with kind 2. The holder presumably runs the same conflict check that already throws for the mirrored case, so the new `assertThrows` should pass. If that check only runs for kind 1, today's code goes untested and the new assertion exposes it. Now take the interop holder with AE set to 1 and then AF set to 2. The present test reads only the AE value, 1. The new checks also expect the AF value, 2, at `REQUIRED`, and still expect 1 for AE in a new session.

All calls used already appear in the file in the same form: `OptionsBuilder.create`, `put`, `putWithLevel`, the two holder constructors, `retrieve`, `levelOf`, `setCaptureOption`, `CaptureRequestOptions.optionFor`, and `createSession().options.values.get`. `CONTROL_AF_MODE` is a standard `CaptureRequest` key, and the existing `android.hardware.camera2.CaptureRequest` import covers it, so no new import is needed. The header comment gets one sentence saying that options handed in by the caller must survive, so it matches what the suite now checks.

No existing assertion is dropped or loosened. Every new check either extends an existing one to the other kind or adds a case that existing behaviour should already satisfy. The production class is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests how UseCaseConfigHolder fills a use case config. The int picks analysis (1), capture (2)
  * or a holder that starts without a config (0), and copied options keep their levels. Each test
- * reads the config back through retrieve and levelOf.
+ * reads the config back through retrieve and levelOf. Options a caller hands in, through a builder
+ * or as capture request keys, must survive next to the ones the holder fills in.
  */
 package app.camera;
 
@@ -34,6 +35,9 @@
         String name = (String) analysis.config.retrieve(ConfigDefaults.TARGET_NAME, null);
         assertTrue(name.startsWith(ImageAnalysisUseCase.class.getCanonicalName() + "-"));
         assertNotEquals(name, new UseCaseConfigHolder(1).config.retrieve(ConfigDefaults.TARGET_NAME, null));
+        String captureName = (String) capture.config.retrieve(ConfigDefaults.TARGET_NAME, null);
+        assertTrue(captureName.startsWith(ImageCaptureUseCase.class.getCanonicalName() + "-"));
+        assertEquals(ImageCaptureUseCase.class, capture.config.retrieve(ConfigDefaults.TARGET_CLASS, null));
 
         OptionsBuilder named = OptionsBuilder.create();
         named.put(ConfigDefaults.TARGET_NAME, "mine");
@@ -43,6 +47,33 @@
         conflicting.put(ConfigDefaults.TARGET_CLASS, ImageCaptureUseCase.class);
         // A builder that already names the capture class cannot become an analysis config.
         assertThrows(IllegalArgumentException.class, () -> new UseCaseConfigHolder(conflicting, 1));
+        OptionsBuilder reversed = OptionsBuilder.create();
+        reversed.put(ConfigDefaults.TARGET_CLASS, ImageAnalysisUseCase.class);
+        // The check holds the other way round: an analysis class cannot become a capture config.
+        assertThrows(IllegalArgumentException.class, () -> new UseCaseConfigHolder(reversed, 2));
+        OptionsBuilder matching = OptionsBuilder.create();
+        matching.put(ConfigDefaults.TARGET_CLASS, ImageCaptureUseCase.class);
+        // A builder that already names the right class is accepted and keeps that class.
+        UseCaseConfigHolder accepted = new UseCaseConfigHolder(matching, 2);
+        assertEquals(ImageCaptureUseCase.class, accepted.config.retrieve(ConfigDefaults.TARGET_CLASS, null));
+        assertEquals(UseCaseKind.IMAGE_CAPTURE, accepted.config.retrieve(OptionType.CAPTURE_TYPE, null));
+    }
+
+    @Test
+    public void builderKeepsCallerOptionsWithTheirLevels() {
+        OptionsBuilder source = OptionsBuilder.create();
+        ConfigOption plain = new ConfigOption("plain");
+        ConfigOption strict = new ConfigOption("strict");
+        source.put(plain, 3);
+        source.putWithLevel(strict, OptionLevel.REQUIRED, "kept");
+        UseCaseConfigHolder holder = new UseCaseConfigHolder(source, 1);
+        // Options the caller put in the builder sit beside the target class and kind the holder adds.
+        assertEquals(3, holder.config.retrieve(plain, null));
+        assertEquals(OptionLevel.OPTIONAL, holder.config.levelOf(plain));
+        assertEquals("kept", holder.config.retrieve(strict, null));
+        assertEquals(OptionLevel.REQUIRED, holder.config.levelOf(strict));
+        assertEquals(ImageAnalysisUseCase.class, holder.config.retrieve(ConfigDefaults.TARGET_CLASS, null));
+        assertEquals(UseCaseKind.IMAGE_ANALYSIS, holder.config.retrieve(OptionType.CAPTURE_TYPE, null));
     }
 
     @Test
@@ -78,5 +109,12 @@
         // A capture request key becomes a REQUIRED option, and createSession carries its value.
         assertEquals(OptionLevel.REQUIRED, interop.config.levelOf(option));
         assertEquals(1, interop.createSession().options.values.get(option));
+        assertSame(interop.config, interop.getConfig());
+        interop.setCaptureOption(CaptureRequest.CONTROL_AF_MODE, 2);
+        ConfigOption second = CaptureRequestOptions.optionFor(CaptureRequest.CONTROL_AF_MODE);
+        // A later key joins the same config instead of replacing it, so the session carries both.
+        assertEquals(OptionLevel.REQUIRED, interop.config.levelOf(second));
+        assertEquals(2, interop.createSession().options.values.get(second));
+        assertEquals(1, interop.createSession().options.values.get(option));
     }
 }
